The cart reply carries every amount, quantity and COD limit as plain text, and the coupon's payment rule is only a bare number. Each screen that shows or checks the cart has to parse these on its own and work out by itself whether a coupon bars cash on delivery or prepaid payment, and whether the total fits the COD limits. The cart model should offer the amounts as numbers, line totals per cart line, and clear answers on which payment methods the cart allows. What goes to and from the server must stay exactly the same.

The class is a plain Gson model. Every money value is a String: the per-unit `mrp` and `sp` of a `ProductItem`, all seven fields of `TotalDetails`, the `amount` of a `Wallet`, and the `codMin` and `codMax` limits on `Data`. `qty` is a String too. The `Coupon` has `success`, a nullable Boolean, plus `paymentMethod` as an int and a `Paymsg` with `msg2` and `msg3`. Its Javadoc explains the meaning: null success means no coupon is applied, false means the code was refused, payment method 2 bars COD and 3 bars prepaid. Nothing in the class acts on any of this. It stores the text and hands it out.

That is the gap. The cart screen, the checkout screen and the order summary all take these objects. Checkout has an `updateTotalText(CartResponse.TotalDetails)` method, and it probably turns these strings into numbers itself. Any screen that shows a line total or decides which payment buttons to offer has to repeat the same parsing and the same reading of `paymentMethod`. The rules for what 2 and 3 mean, and for the COD bounds, are part of what this reply says. So they belong next to the fields, not copied into several activities.

I could add parsed numeric fields that Gson fills next to the string ones. That would break the round trip. Checkout sends these same objects back as product_json, total_json, coupons_json, wallet_json and offer_json, so any new instance field would show up in what the server receives. I will add only methods and static constants. Gson skips static fields by default and never looks at methods, so the serialised form stays byte for byte the same. For the same reason every existing field keeps its name, type and `@SerializedName`.

The parsing lives in two package-level static helpers on the outer class, which the nested static classes can call directly. `parseAmountOrNull` trims the text and returns a `BigDecimal`, or null when the text is null, blank or not a number. `parseAmount` wraps it and turns null into zero. I want both. Display totals are better shown as zero than crashing the screen. A COD limit, on the other hand, needs to tell "no limit sent" apart from "limit of zero". I pick `BigDecimal` over double because these are money amounts that get multiplied and compared. Unit prices are not promised to be whole rupees, so an int parser would be wrong for them. The only new import is `java.math.BigDecimal`, which is in the standard library.

On `ProductItem`, `getQuantity` reads `qty` and returns a non-negative int: a missing, malformed or negative value counts as zero, and a fraction is cut off. `getUnitPrice` and `getUnitMrp` read `sp` and `mrp`. `getLinePrice` and `getLineMrp` multiply those by the quantity. The class comment already says prices are per unit, so the line value really is price times quantity. For a line with qty "2", sp "499" and mrp "799", the line price becomes 998 and the line MRP 1598. Today a caller gets only the three strings and has to do that arithmetic itself.

On `TotalDetails` I add one reader per field: `getTotalMrpValue`, `getDiscountValue`, `getCouponDiscountValue`, `getWalletValue`, `getGiftPriceValue`, `getDeliveryChargeValue` and `getTotalPriceValue`. Names with a Value suffix cannot clash with a Gson field or confuse anyone into thinking the string fields changed. `Wallet` gets `getAmountValue` in the same style.

The coupon rules go on `Coupon`. I add `isApplied` (success is TRUE) and `isRefused` (success is FALSE). I use `Boolean.TRUE.equals` so a null success reads as neither, which matches the documented meaning. The two payment codes become named constants, `PAYMENT_METHOD_NO_COD` for 2 and `PAYMENT_METHOD_NO_PREPAID` for 3. `allowsCod` and `allowsPrepaid` return false only when the coupon is applied and carries the matching code.

Tying the restriction to an applied coupon is deliberate. A refused or absent coupon gives the customer no discount, so it makes no sense for it to take away a payment method. And `paymentMethod` is a primitive that Gson leaves at 0 when absent, so ordinary carts are never affected. If the server ever sends 2 on a refused coupon, the new helpers ignore it. That is the behaviour I would want, but it should be confirmed against the server.

`getPaymentRestrictionMessage` returns `msg2` for code 2 and `msg3` for code 3, and null otherwise. The Javadoc ties paymsg to these codes, and the field names probably line up with them. It returns null when `paymsg` itself is null.

`Data` gets the cart-level answers. `getPayableTotal` returns the total price as a number, or zero when `totalDetails` is null. `getItemCount` sums the quantities and skips a null list or null entries. A JSON null for product_item overwrites the field initialiser under Gson, so the list can really be null. `getWalletTotal` sums the wallet lines the same way.

`isWithinCodLimits(BigDecimal)` checks an amount against `codMin` and `codMax`. Each bound applies only when it parses, and both bounds are inclusive. `isCodAllowed` combines the coupon's rule with the limits on the payable total. `isPrepaidAllowed` reflects only the coupon, since the reply has no limits for prepaid payment. With cod_min "299", cod_max "5000" and a total_price of "250", `isWithinCodLimits` gives false, because 250 compares below 299. With a total of "299" it gives true, since the bound is inclusive. With an applied coupon carrying payment_method 2, `isCodAllowed` is false whatever the total is.

I compare with `compareTo` and never `equals`. BigDecimal equality depends on scale, and "299" and "299.00" must count as the same bound. One edge case needs care: a cod_max of "0" parses as a real limit and would bar COD for any positive total. Blank or missing limits mean no restriction. Whether the server uses "0" to mean "no limit" still has to be checked. If it does, that is a one-line change inside `isWithinCodLimits`.

Everything callers use today stays as it is. `getSuccess`, `getMessage`, `getData`, the `Data` getters, the public fields such as `data.coupon.errorMessage` and `data.offers`, and the nested types used by the order list and summary are all untouched. Existing code compiles and gets the same values. The new methods are purely additive, and no existing text, default or order changes.

A unit test should deserialise a small JSON with Gson and pin down the following: the line totals for qty "2" and sp "499"; zero for a malformed or missing sp; the COD bounds at 298, 299, 5000 and 5001 with limits "299" and "5000"; no restriction when cod_min is blank; and `allowsCod` false only for an applied coupon with payment_method 2. It should also serialise a deserialised `Data` back with Gson and check the JSON matches the input keys exactly, which proves the payloads sent back to the server do not change.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,27 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Reads one of the server's amount texts as a number, or null when the text is missing,
+     * blank or not a number.
+     */
+    static BigDecimal parseAmountOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Like parseAmountOrNull, but a missing or malformed amount counts as zero. */
+    static BigDecimal parseAmount(String text) {
+        BigDecimal value = parseAmountOrNull(text);
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     public static class Data {
@@ -70,6 +92,60 @@
 
         public List<GiftVoucher> getGiftVoucher() {
             return giftVoucher;
+        }
+
+        /** The amount to pay, zero when the server sent no totals. */
+        public BigDecimal getPayableTotal() {
+            return totalDetails == null ? BigDecimal.ZERO : totalDetails.getTotalPriceValue();
+        }
+
+        /** Units across all cart lines. */
+        public int getItemCount() {
+            int count = 0;
+            if (productItem != null) {
+                for (ProductItem item : productItem) {
+                    if (item != null) {
+                        count += item.getQuantity();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /** Sum of the wallet lines' amounts. */
+        public BigDecimal getWalletTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (wallet != null) {
+                for (Wallet line : wallet) {
+                    if (line != null) {
+                        total = total.add(line.getAmountValue());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Whether the amount lies within cod_min and cod_max, both inclusive. A missing or
+         * malformed limit does not restrict.
+         */
+        public boolean isWithinCodLimits(BigDecimal amount) {
+            BigDecimal min = parseAmountOrNull(codMin);
+            if (min != null && amount.compareTo(min) < 0) {
+                return false;
+            }
+            BigDecimal max = parseAmountOrNull(codMax);
+            return max == null || amount.compareTo(max) <= 0;
+        }
+
+        /** Cash on delivery is offered when the coupon allows it and the total fits the COD limits. */
+        public boolean isCodAllowed() {
+            return (coupon == null || coupon.allowsCod()) && isWithinCodLimits(getPayableTotal());
+        }
+
+        /** Prepaid payment is offered unless the applied coupon bars it. */
+        public boolean isPrepaidAllowed() {
+            return coupon == null || coupon.allowsPrepaid();
         }
     }
 
@@ -103,6 +179,30 @@
         public String productDiscount;
         @SerializedName("track_id")
         public String trackId;
+
+        /** Units on this line; a missing, malformed or negative qty counts as zero. */
+        public int getQuantity() {
+            BigDecimal value = parseAmount(qty);
+            return value.signum() > 0 ? value.intValue() : 0;
+        }
+
+        public BigDecimal getUnitPrice() {
+            return parseAmount(sp);
+        }
+
+        public BigDecimal getUnitMrp() {
+            return parseAmount(mrp);
+        }
+
+        /** Selling price of the whole line: unit price times quantity. */
+        public BigDecimal getLinePrice() {
+            return getUnitPrice().multiply(BigDecimal.valueOf(getQuantity()));
+        }
+
+        /** MRP of the whole line: unit MRP times quantity. */
+        public BigDecimal getLineMrp() {
+            return getUnitMrp().multiply(BigDecimal.valueOf(getQuantity()));
+        }
     }
 
     /** The cart's totals, whole rupees as text. */
@@ -121,6 +221,34 @@
         public String deliveryCharge;
         @SerializedName("total_price")
         public String totalPrice;
+
+        public BigDecimal getTotalMrpValue() {
+            return parseAmount(totalMrp);
+        }
+
+        public BigDecimal getDiscountValue() {
+            return parseAmount(discount);
+        }
+
+        public BigDecimal getCouponDiscountValue() {
+            return parseAmount(couponDiscount);
+        }
+
+        public BigDecimal getWalletValue() {
+            return parseAmount(wallet);
+        }
+
+        public BigDecimal getGiftPriceValue() {
+            return parseAmount(giftPrice);
+        }
+
+        public BigDecimal getDeliveryChargeValue() {
+            return parseAmount(deliveryCharge);
+        }
+
+        public BigDecimal getTotalPriceValue() {
+            return parseAmount(totalPrice);
+        }
     }
 
     /** A wallet amount the cart uses; checkout sends the lines back as wallet_json. */
@@ -131,6 +259,10 @@
         public String amount;
         @SerializedName("title")
         public String title;
+
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
     }
 
     /** An offer applied to the cart; offerDesc is HTML. */
@@ -160,6 +292,42 @@
         public int paymentMethod;
         @SerializedName("paymsg")
         public Paymsg paymsg;
+
+        /** payment_method value that bars cash on delivery. */
+        public static final int PAYMENT_METHOD_NO_COD = 2;
+        /** payment_method value that bars prepaid payment. */
+        public static final int PAYMENT_METHOD_NO_PREPAID = 3;
+
+        public boolean isApplied() {
+            return Boolean.TRUE.equals(success);
+        }
+
+        public boolean isRefused() {
+            return Boolean.FALSE.equals(success);
+        }
+
+        /** Only an applied coupon restricts the payment methods. */
+        public boolean allowsCod() {
+            return !isApplied() || paymentMethod != PAYMENT_METHOD_NO_COD;
+        }
+
+        public boolean allowsPrepaid() {
+            return !isApplied() || paymentMethod != PAYMENT_METHOD_NO_PREPAID;
+        }
+
+        /** The note explaining the barred payment method, or null when nothing is barred. */
+        public String getPaymentRestrictionMessage() {
+            if (paymsg == null) {
+                return null;
+            }
+            if (!allowsCod()) {
+                return paymsg.msg2;
+            }
+            if (!allowsPrepaid()) {
+                return paymsg.msg3;
+            }
+            return null;
+        }
     }
 
     public static class Paymsg {
